The hot-word, brand and first-level category requests are three copies of one request. Each builds a fresh request, adds no post data, attaches the success, raw-success and cache-data listeners, and sends to a single URL with no failure listener. Only the URL differs, and the "no failure listener" caveat is written out in every copy. Any change to how these plain URL requests are sent has to be made three times and kept in step. The three requests should share one definition. Callers must see no difference in URLs, listeners, caching or failure handling.

Today `getHotWord`, `getBrand` and `getFirstClassifying` do the same thing. Each calls `getCacheRequest()` to put a fresh request into the static `cacheRequest`. Each then gets a new sender from `CacheAbleHttpURLConnectionRequest.getInstance()` and chains `setOnRequestSuccessListener` and `setOnCacheDataListener`. Each ends with the four-argument `doCacheAbleHttpRequest(activity, cacheRequest, url, onCacheAbleRequestSuccessListener)`. Their parameter lists match too: a `BaseActivity` and the same three listener types. The only thing that varies is the URL constant: `Url.HOT_WORD`, `Url.BRAND` or `Url.FIRST_CLASSIFYING`. The comments show the duplication as well. `getBrand` can only say it has the same shape as `getHotWord`, and `getFirstClassifying` says the same again in other words.

I want one private method that takes the activity, the URL and the three listeners. It makes the fresh request and sends it through exactly that chain. The three public methods become one-line delegations that keep their own URL. The fact that no failure listener is set is then written once, in the helper's documentation, instead of being restated per method.

I type the helper's first parameter as `BaseActivity`, not `Activity` or `Context`. All three methods already receive a `BaseActivity`. Passing the same static type to `doCacheAbleHttpRequest` means the same overload is chosen as today, whatever overloads the sender probably offers for `Context` and `Activity`. It also keeps the helper from quietly widening to callers it was not written for.

The file suggests other ways to share code, and I am not taking them. I could fold `getHomeInfo` and `getRecommend` in as well, since they also pass only a URL. But they set a failure listener, and `getHomeInfo` takes a plain `Activity`. Covering them would mean adding optional listener parameters and nulls, which makes the helper more complicated than the code it replaces. I could also send these requests through the five-argument overload with the URL as the key. That would let `getSecondClassifying` share the helper, but it might change how the sender derives or stores the cache key. I have no grounds to assume the two overloads cache the same way, so the four-argument call stays as it is. `getSecondClassifying` also adds `cat_id` post data and takes a caller-supplied key and a `Context`, so it does not fit this pattern anyway.

Order matters and must not change. `getCacheRequest()` has to run before the sender reads `cacheRequest`. Otherwise the previous request, or null before the first one, would be sent. The helper calls `getCacheRequest()` as its first statement and only then builds the chain, so the order is the same as in each inlined copy. The order of the listener setters is also unchanged: raw-success first, then cache-data. Each call still gets its own sender from `getInstance()`, so no listener carries over between the three requests.

Here is an example. Today, `getBrand(activity, s, r, c)` replaces `cacheRequest` and gives a sender with `r` and `c` but no failure listener. It calls `doCacheAbleHttpRequest(activity, cacheRequest, Url.BRAND, s)`. After the refactor, `getBrand` calls the helper with `Url.BRAND`, `s`, `r` and `c`, and the helper makes the same call with the same arguments. Likewise, `getHotWord(activity, s, r, c)` still reaches `doCacheAbleHttpRequest(activity, cacheRequest, Url.HOT_WORD, s)`. A failure on either request still reaches no listener, as before.

Nothing outside these methods has to change. The public signatures stay exactly as they are, so the search-history screen's `getHotWord(this, this, this, this)` and the classify and search screens' calls compile and behave as before. The file header still holds. Each public request method still starts from a fresh request, now partly through the helper, and the URL-only methods still pass only the URL. The per-method comments are reduced to what stays true: these requests send no post data, and no failure listener is set.

A test should pin down that each of the three methods sends to its own URL constant and not to another. If all three share one body, a wrong URL passed to the helper would be the likely mistake. The test should also check that the success and cache-data listeners still arrive and that no failure listener is attached. The existing tests already drive `getProductDetails` and `getProductAssess` through the same singleton. Adding a case for these three should probably follow that pattern.

@@ -54,6 +54,22 @@
         // Cookie header, is not on the new one.
         cacheRequest = new CacheURLConnRequest<JsonData>();
         return cacheRequest;
+    }
+
+    /**
+     * Sends a request that carries no post data and no separate cache key, only the URL. The
+     * success, raw-success and cache-data listeners are set, but no failure listener is, so a
+     * failure reaches no listener.
+     *
+     * @param activity
+     * @param url
+     * @param onCacheAbleRequestSuccessListener
+     * @param onRequestSuccessListener
+     * @param onCacheDataListener
+     */
+    private void sendUrlOnlyRequest(BaseActivity activity, String url, OnCacheAbleRequestSuccessListener onCacheAbleRequestSuccessListener, OnRequestSuccessListener<JsonData> onRequestSuccessListener, OnCacheDataListener onCacheDataListener) {
+        getCacheRequest();
+        CacheAbleHttpURLConnectionRequest.getInstance().setOnRequestSuccessListener(onRequestSuccessListener).setOnCacheDataListener(onCacheDataListener).doCacheAbleHttpRequest(activity, cacheRequest, url, onCacheAbleRequestSuccessListener);
     }
 
     /**
@@ -117,10 +133,9 @@
      * @param onCacheDataListener
      */
     public void getHotWord(BaseActivity activity, OnCacheAbleRequestSuccessListener onCacheAbleRequestSuccessListener, OnRequestSuccessListener<JsonData> onRequestSuccessListener, OnCacheDataListener onCacheDataListener) {
-        // Sends no post data; besides listeners, the URL is the only thing passed.
-        getCacheRequest();
-        // No failure listener is set here, so a failure reaches no listener.
-        CacheAbleHttpURLConnectionRequest.getInstance().setOnRequestSuccessListener(onRequestSuccessListener).setOnCacheDataListener(onCacheDataListener).doCacheAbleHttpRequest(activity, cacheRequest, Url.HOT_WORD, onCacheAbleRequestSuccessListener);
+        // Sends no post data and sets no failure listener; besides listeners, the URL is the only
+        // thing passed.
+        sendUrlOnlyRequest(activity, Url.HOT_WORD, onCacheAbleRequestSuccessListener, onRequestSuccessListener, onCacheDataListener);
     }
 
     /**
@@ -132,9 +147,8 @@
      * @param onCacheDataListener
      */
     public void getBrand(BaseActivity activity, OnCacheAbleRequestSuccessListener onCacheAbleRequestSuccessListener, OnRequestSuccessListener<JsonData> onRequestSuccessListener, OnCacheDataListener onCacheDataListener) {
-        // Same shape as getHotWord, including the absent failure listener.
-        getCacheRequest();
-        CacheAbleHttpURLConnectionRequest.getInstance().setOnRequestSuccessListener(onRequestSuccessListener).setOnCacheDataListener(onCacheDataListener).doCacheAbleHttpRequest(activity, cacheRequest, Url.BRAND, onCacheAbleRequestSuccessListener);
+        // Sends no post data and sets no failure listener.
+        sendUrlOnlyRequest(activity, Url.BRAND, onCacheAbleRequestSuccessListener, onRequestSuccessListener, onCacheDataListener);
     }
 
     /**
@@ -146,9 +160,8 @@
      * @param onCacheDataListener
      */
     public void getFirstClassifying(BaseActivity activity, OnCacheAbleRequestSuccessListener onCacheAbleRequestSuccessListener, OnRequestSuccessListener<JsonData> onRequestSuccessListener, OnCacheDataListener onCacheDataListener) {
-        // Also sends no post data and sets no failure listener.
-        getCacheRequest();
-        CacheAbleHttpURLConnectionRequest.getInstance().setOnRequestSuccessListener(onRequestSuccessListener).setOnCacheDataListener(onCacheDataListener).doCacheAbleHttpRequest(activity, cacheRequest, Url.FIRST_CLASSIFYING, onCacheAbleRequestSuccessListener);
+        // Sends no post data and sets no failure listener.
+        sendUrlOnlyRequest(activity, Url.FIRST_CLASSIFYING, onCacheAbleRequestSuccessListener, onRequestSuccessListener, onCacheDataListener);
     }
 
     /**
